The record screen tests check the saved audio thoroughly only in the launcher test. There the .lyb is decoded and compared with the stored duration, and the .wav beside it is checked against that PCM. The rename test never looks at what it finally saves. The real-time cut-off test only checks that the duration passes five seconds and that no transcript exists.

A broken .lyb or a .wav that stops at the cut-off would go unnoticed there. Every recording these tests save should get the same file check. The rename test should also confirm that the saved row keeps its new name and that the first recording stays intact.

Today the only place that opens a saved .lyb is the launcher test. It builds an `AudioFileReader`, walks every frame with `getFrameCount` and `readFrame`, and sums the frame lengths. It then asserts two things. The sum divided by 32 equals `row.getDuration()`. The file at `row.getFileName() + ".wav"` is 44 bytes longer than that sum. Together these are the real proof that a recording reached disk whole, and the file's header comment promises that the tests check the saved .lyb and .wav.

The other two screen tests also save recordings but stop short of that proof. The rename test ends with `save(activity, null)` and asserts nothing after it. The cut-off test finds its row with a stream over `queryAll()` filtered by file id. It asserts only `row.getDuration() >= 5000` and that no .txt exists.

The cut-off case is where the audio is most likely to go wrong. The engine stops getting audio after one second, yet recording goes on, so the code that writes the .lyb and .wav has to keep going when the transcription side has stopped. A .wav that ends at the cut-off, or a .lyb whose frames no longer add up to the stored duration, would pass that test today.

The natural fix is to lift the launcher test's decoding loop into one private helper and call it for every row the screen tests save. I will call it `assertAudioFilesAgree`. It takes the `AudioFile` row. It checks that the file name ends in ".lyb", decodes every frame, and asserts that the byte count over 32 equals the duration. Last, it asserts that the .wav is the header plus that byte count.

A helper is better than copying the dozen lines into two more tests. Three copies of the same arithmetic would drift, and the launcher test's comment already spells out the 32-bytes-a-ms rule. I will give the two numbers names, `BYTES_PER_MS` at 32 and `WAV_HEADER` at 44, beside `SPEECH`. That way the helper reads as the rule it enforces rather than as bare numbers. The other comments that mention 32 bytes per ms stay as they are, because they explain local values such as the 640-byte chunk.

Next, the lookup of a saved row by file id. The cut-off test streams `queryAll()` for it, and the rename test will need the same lookup after it saves. A second small helper, `savedRow(fileId)`, does that stream once. It takes the adapter from `RuntimeEnvironment.getApplication()`, which is how the rename test already gets `RecordInfoAdapter`. The cut-off test today passes the activity instead. `getInstance` is probably a singleton over the application's database, so both contexts should reach the same rows, but that is worth keeping in mind.

In the launcher test the combined assertion `row.getFileName().endsWith(".lyb") && row.getDuration() >= 3290` is split. The duration floor stays in the test because it belongs to this clip. The ".lyb" suffix check moves into the helper, so it now applies to every saved row. No check is dropped. Everything after the suffix check, from opening the reader to asserting the .wav length, becomes the single helper call. The comment about the .wav being there for sharing and machine orders moves with it.

In the rename test, after `save(activity, null)`, I look up the row by the `fileId` read before the rename. I assert that its remark name is still "周会纪要". `save` with a null name probably keeps whatever title the screen holds, and the test already shows that title reading "周会纪要". Then I run the file check on it.

I also run the file check on the first recording, found through `rows.queryByRemarkAndType("周会", 1).get(0)`. The test already asserts there is exactly one such row. The refused rename should leave that first recording's files untouched, and that is now pinned down rather than assumed.

In the cut-off test, the row comes from `savedRow(fileId)`, and the file check sits between the 5000 ms assertion and the missing-.txt assertion. The comment there changes to say that the .lyb and .wav still hold the whole recording even though no transcript is written.

Worked through with numbers: a launcher recording stored as 3300 ms must decode to 105600 bytes with a .wav of 105644 bytes. That is exactly what the inline code checked, so that test's meaning does not change. A cut-off recording stored as 5000 ms must now decode to 160000 bytes with a .wav of 160044 bytes. Before, any .lyb and any .wav, or none at all, would have passed as long as the row said 5000.

One edge case is integer division. The helper compares `decoded / BYTES_PER_MS` with the duration, the same as the inline code did. A .lyb whose byte count is not a whole number of milliseconds is therefore accepted when its whole-ms part matches, just as before. I keep that behaviour rather than tightening it, because the encoder's frame sizes are not something this test should dictate.

The reader is closed after the loop, as in the original. I do not wrap it in try/finally, because the file's tests let exceptions propagate and fail the test outright. The helper declares `throws Exception` like the tests do.

The two tests that drive `ElsaviaClient` and `MscRecognizer` directly save no files, so they are left alone. The class header comment is updated to say that every saved recording's .lyb and .wav are checked against its row, which is now true.

@@ -1,7 +1,9 @@
 /*
- * Runs the record screen under Robolectric with speech from WAV resources as microphone input. It
- * checks the saved .lyb, .wav and .txt files and the database row, the refusal of a duplicate
- * name, and the real-time transcription cut-off taken from the server's config. Two further tests
+ * Runs the record screen under Robolectric with speech from WAV resources as microphone input. For
+ * every recording the screen saves, it checks that the .lyb decodes to the row's duration and that
+ * the .wav beside it holds the same PCM. It also checks the .txt file and the database row, the
+ * refusal of a duplicate name, and the real-time transcription cut-off taken from the server's
+ * config. Two further tests
  * drive the recognition client and MscRecognizer directly. The expected words come from
  * SphinxTranscriber, run over the same PCM, rather than from the app's engine. The inherited
  * helpers recordWithApp, pcm, feedMicrophone and save supply the recording steps.
@@ -59,6 +61,12 @@
      */
     private static final String SPEECH = "speech/please_call_me_tomorrow_morning.wav";
 
+    /** Bytes of PCM in one millisecond at 16 kHz, 16-bit. */
+    private static final int BYTES_PER_MS = 32;
+
+    /** Bytes of header in front of the PCM in the .wav saved beside a .lyb. */
+    private static final int WAV_HEADER = 44;
+
     @Test
     public void fromTheLauncherEnglishSpeechIsRecordedTranscribedAndSavedUnderAName() throws Exception {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
@@ -73,19 +81,10 @@
         AudioFile row = recordWithApp(SPEECH, true, "晨会");
         assertEquals("晨会", row.getRemarkName());
         assertEquals("en", row.getAudiolanguage());
-        assertTrue(row.getFileName().endsWith(".lyb") && row.getDuration() >= 3290);
-        AudioFileReader lyb = new AudioFileReader();
-        lyb.open(row.getFileName());
-        // Summing the decoded frame lengths gives the PCM byte count, which must match the
-        // duration at 32 bytes per ms; for example, 3300 ms is 105600 bytes.
-        long decoded = 0;
-        for (int i = 0; i < lyb.getFrameCount(); i++) {
-            decoded += lyb.readFrame(i).length;
-        }
-        lyb.close();
-        assertEquals(row.getDuration(), decoded / 32); // 32 bytes a ms at 16 kHz, 16-bit
-        // the .wav beside it, for sharing and machine orders, holds the same stretch as PCM
-        assertEquals(44 + decoded, new File(row.getFileName() + ".wav").length());
+        assertTrue(row.getDuration() >= 3290);
+        // the .lyb decodes to the duration, and the .wav beside it, for sharing and machine
+        // orders, holds the same stretch as PCM
+        assertAudioFilesAgree(row);
         String txt = new String(Files.readAllBytes(new File(row.getFileName().replace(".lyb", ".txt")).toPath()),
                 StandardCharsets.UTF_8);
         // The transcript is a .txt beside the .lyb holding a JSON object whose datalist has one
@@ -127,6 +126,12 @@
         assertEquals(fileId, rows.queryByRemarkAndType("周会纪要", 1).get(0).getFileId());
         assertEquals(1, rows.queryByRemarkAndType("周会", 1).size());
         save(activity, null);
+        // Saving keeps the new name on this file's row, and its files agree with its duration.
+        AudioFile renamed = savedRow(fileId);
+        assertEquals("周会纪要", renamed.getRemarkName());
+        assertAudioFilesAgree(renamed);
+        // The refused rename leaves the first recording's row and files as they were.
+        assertAudioFilesAgree(rows.queryByRemarkAndType("周会", 1).get(0));
     }
 
     @Test
@@ -157,11 +162,11 @@
             assertFalse(((TextView) activity.findViewById(R.id.contentTxt)).getText().toString().contains("morning"));
             String fileId = RecordController.getInstance(new WeakReference<>(activity)).getRecordInfo().getFileId();
             save(activity, null);
-            AudioFile row = RecordInfoAdapter.getInstance(activity).queryAll().stream()
-                    .filter(a -> a.getFileId().equals(fileId)).findFirst().get();
-            // At least 5000 ms shows that recording went on past the one-second limit, and no
-            // transcript file is written for this recording.
+            AudioFile row = savedRow(fileId);
+            // At least 5000 ms shows that recording went on past the one-second limit. The .lyb and
+            // .wav still hold the whole recording, but no transcript file is written for it.
             assertTrue(row.getDuration() >= 5000);
+            assertAudioFilesAgree(row);
             assertFalse(new File(row.getFileName().replace(".lyb", ".txt")).exists());
         } finally {
             server.setConfig("realTimeTransferTime", 300000L);
@@ -246,4 +251,29 @@
         waitFor(recognizer::isIdle);
         recognizer.uninitialize();
     }
+
+    /**
+     * Decodes every frame of the row's .lyb and checks what a saved recording must agree on.
+     * Summing the decoded frame lengths gives the PCM byte count, which must match the duration at
+     * 32 bytes per ms; for example, 3300 ms is 105600 bytes. The .wav beside the .lyb must hold the
+     * same PCM behind its 44-byte header, so 105644 bytes in that example.
+     */
+    private static void assertAudioFilesAgree(AudioFile row) throws Exception {
+        assertTrue(row.getFileName().endsWith(".lyb"));
+        AudioFileReader lyb = new AudioFileReader();
+        lyb.open(row.getFileName());
+        long decoded = 0;
+        for (int i = 0; i < lyb.getFrameCount(); i++) {
+            decoded += lyb.readFrame(i).length;
+        }
+        lyb.close();
+        assertEquals(row.getDuration(), decoded / BYTES_PER_MS);
+        assertEquals(WAV_HEADER + decoded, new File(row.getFileName() + ".wav").length());
+    }
+
+    /** The database row saved for the recording with this file id. */
+    private static AudioFile savedRow(String fileId) {
+        return RecordInfoAdapter.getInstance(RuntimeEnvironment.getApplication()).queryAll().stream()
+                .filter(a -> a.getFileId().equals(fileId)).findFirst().get();
+    }
 }
